Several checks in the creature tests pick their subject by where it stands or by its place in world order, not by whether it is new. The NPC helper returns any entity of the type at the spot, even one left there earlier. The arrow, the logged-out clone, the zombie the clone turns into, and the pigman's babies are each taken from everything of that type in the world. Any leftover or extra entity then makes a check quietly test the wrong thing. Each test should act on exactly the entities the step under test created, and fail clearly when there are none.

The helper that makes NPC zombies calls Utils.createZombie by reflection. It then searches every live entity of the type for one whose location equals the requested point, and returns the first match. Its own comment admits two weak points. If nothing stands there, the Optional's get throws a bare NoSuchElementException. If two stand there, whichever comes first in world order wins. Nothing ties the result to the call just made. A zombie that an earlier step left on that exact spot would be returned in place of the new one, and every later health or navigator assertion would quietly run against the old entity.

The same pattern shows up in the test bodies. The arrow test takes all(server, EntityType.ARROW).get(0) after the shoot line. The NPC death test picks the clone as the first player entity that is not online, then takes the zombie it becomes as all(server, EntityType.ZOMBIE).get(0). The pigman test counts NPC baby zombies across the whole world. Each is right only while nothing else of that type exists. The spawn test's comment notes that in MyZ worlds NPCs now and then take a natural creature's place, so "nothing else exists" is an assumption, not something these tests guarantee.

Take the zombie from the clone's death as an example. Today, if any other zombie is already in the world, get(0) may return it. The "Bob's Head" check then fails for a reason unrelated to the clone. Worse, the following hit kills that zombie, and the PAPER drop check measures the wrong death. With the new lines, the zombie ids are recorded just before Alice's killing hit. Only a zombie absent from that list counts, and exactly one must appear. Whatever else stands in the world, the test follows the zombie the clone became.

For the helper, suppose a zombie from an earlier step still stands at 100 64 100 with 2 health, and a test asks for a new one there. Today the lookup returns the old one, and a later assertion expecting full health fails with a confusing number. After the change, the ids of the type are taken before createZombie runs. The result is filtered to entities not in that list and at the exact point, so the fresh zombie is returned. When none appears, an assertion names the type and coordinates rather than throwing an empty exception.

I considered matching on describe() text or on health, but both depend on the very behaviour being tested. I also considered clearing the world before each lookup, but that would disturb the state some tests build on purpose. Diffing entity ids before and after the step is the approach the code already points towards: all(server, type) gives every live entity, and Bukkit ids are unique. Two small helpers carry the idea. One takes a snapshot of the ids of a type. The other returns the entities of that type whose ids are not in a snapshot, in world order. Both use only all and getEntityId, which the file already calls. The result is cast to CraftEntity so it fits the existing CraftEntity variable and describe calls.

In the helper I keep "at least one new entity at the point, take the first" rather than demanding exactly one. A single createZombie call may bring more than one entity of that type. The old comment already allowed for two at one point, and I do not want to assume more than the file shows. I restate that rule in the comment so it stays true. For the arrow and the clone I require exactly one. One shoot line should leave one arrow, and one spawnNPC call one player entity. For the clone I also assert it is not online, so the old way of picking it out becomes a check instead of being lost.

For the pigman I snapshot zombie ids before the killing hit and count only the new ones that are NPC babies, still expecting two. This is stricter than before. Babies made by anything earlier can no longer make up the count, so the number must come from that one death.

No check becomes weaker. Every existing assertion keeps its expected value: health 8 then 2 after the arrow hits, 20 for the clone under PVP off, the broadcast line, PAPER but no SKULL, zero exp, two babies. Only the choice of which entity they inspect is narrowed, and a few new assertions guard that choice. The other tests keep calling zombie the same way, while the second half of the pigman test uses creature. Its signature is unchanged, so the attacker loop and the giant, axe and pigman-speed tests all get the newly made NPC as before.

Edge cases stay small. The snapshot is a plain list of ids, and contains works on boxed ids, so nothing depends on entity equality. Dead entities presumably drop out of all, which the file already relies on for its counts. The lambdas capture only effectively final values: the server, the coordinates, the type and the snapshot. What should hold afterwards is that each subject is the entity its own step created. A stray entity of the same type, at the same spot or elsewhere, then changes nothing.

@@ -48,13 +48,29 @@
 
 	/** A zombie, pigman or giant NPC that MyZ makes at X Y Z (Utils.createZombie, as a natural spawn's replacement). */
 	private static LivingEntity zombie(CraftServer server, EntityType type, double x, double y, double z) throws Exception {
+		// The ids of the type taken before the call tell the new entity apart from any already in
+		// the world.
+		List<Integer> before = ids(server, type);
 		// Loading Utils through the plugin's class loader and calling the static method
 		// reflectively makes the spawn go through the class the running plugin uses.
 		myz(server).getClass().getClassLoader().loadClass("com.telbevik.gmail.MyZ.utils.Utils").getMethod("createZombie", EntityType.class, Location.class)
 				.invoke(null, type, at(server, x, y, z));
-		// Finds the new entity by exact location among live entities of the type; get throws if
-		// none stands there, and with two at one point the first in world order is taken.
-		return (LivingEntity) all(server, type).stream().filter(e -> e.getLocation().equals(at(server, x, y, z))).findFirst().get();
+		// Only an entity that was not there before the call and stands at the exact location is
+		// taken, so one left on that spot earlier is never returned in its place; with two new at
+		// one point the first in world order is taken.
+		List<CraftEntity> made = added(server, type, before).stream().filter(e -> e.getLocation().equals(at(server, x, y, z))).toList();
+		assertFalse(made.isEmpty(), () -> "no new " + type + " at " + x + " " + y + " " + z);
+		return (LivingEntity) made.get(0);
+	}
+
+	/** The ids of the live entities of the type, to compare against later with added. */
+	private static List<Integer> ids(CraftServer server, EntityType type) {
+		return all(server, type).stream().map(e -> e.getEntityId()).toList();
+	}
+
+	/** The live entities of the type whose ids are not among BEFORE, in world order. */
+	private static List<CraftEntity> added(CraftServer server, EntityType type, List<Integer> before) {
+		return all(server, type).stream().filter(e -> !before.contains(e.getEntityId())).map(e -> (CraftEntity) e).toList();
 	}
 
 	/** A creature that is no NPC, already in the world (as if loaded with its chunk). */
@@ -122,8 +138,12 @@
 		// z is 2 blocks from Bob at x 102 and far is 13 away, so only z lies inside the 4 block
 		// visibility.
 		LivingEntity z = zombie(server, EntityType.ZOMBIE, 100, 64, 100), far = zombie(server, EntityType.ZOMBIE, 115, 64, 100);
+		List<Integer> arrows = ids(server, EntityType.ARROW);
 		run(server, "shoot Bob arrow 100 65.8 100");
-		Entity arrow = all(server, EntityType.ARROW).get(0);
+		// The one shot must leave exactly one new arrow, and that arrow is the one used.
+		List<CraftEntity> shot = added(server, EntityType.ARROW, arrows);
+		assertEquals(1, shot.size(), shot::toString);
+		Entity arrow = shot.get(0);
 		int mark = server.output().size();
 		server.hit(arrow, z, 6);
 		// 1.8 above the feet: a headshot, double damage.
@@ -184,23 +204,31 @@
 		CraftServer server = start(null, "Effects:\n  PVP: false\n", "join Bob 100 64 100", "join Alice 103 64 100");
 		// Bob's hand and slot 0 are empty, his paper is in slot 3.
 		server.player("Bob").getInventory().setItem(3, CraftServer.item("PAPER", 1));
-		// spawnNPC is reached the same reflective way as createZombie; the clone is then told
-		// apart from the real players by not being online.
+		// spawnNPC is reached the same reflective way as createZombie; the clone is the one player
+		// entity that appears with the call, and unlike the real players it is not online.
+		List<Integer> players = ids(server, EntityType.PLAYER);
 		myz(server).getClass().getClassLoader().loadClass("com.telbevik.gmail.MyZ.utils.CitizensManager").getMethod("spawnNPC", Player.class)
 				.invoke(null, server.player("Bob"));
-		Player clone = (Player) all(server, EntityType.PLAYER).stream().filter(e -> !((Player) e).isOnline()).findFirst().get();
+		List<CraftEntity> clones = added(server, EntityType.PLAYER, players);
+		assertEquals(1, clones.size(), clones::toString);
+		Player clone = (Player) clones.get(0);
+		assertFalse(clone.isOnline());
 		run(server, "hit Alice #" + clone.getEntityId() + " 100");
 		assertEquals(20, clone.getHealth());
 
 		// Setting the config in place turns PVP on for the next hit without a restart.
 		myz(server).getConfig().set("Effects.PVP", true);
 		int mark = server.output().size();
+		List<Integer> zombies = ids(server, EntityType.ZOMBIE);
 		run(server, "hit Alice #" + clone.getEntityId() + " 100");
 		assertTrue(since(server, mark).contains("[broadcast] Bob was killed while logged out."), server.output()::toString);
 		// The clone drops nothing to the ground: its items pass to the zombie it becomes, which
-		// wears its head.
+		// wears its head. That zombie is the only one the killing hit brings, whatever else stands
+		// in the world.
 		assertTrue(items(server).isEmpty(), items(server)::toString);
-		CraftEntity zombie = all(server, EntityType.ZOMBIE).get(0);
+		List<CraftEntity> risen = added(server, EntityType.ZOMBIE, zombies);
+		assertEquals(1, risen.size(), risen::toString);
+		CraftEntity zombie = risen.get(0);
 		assertTrue(zombie.describe().contains("Bob's Head"), zombie.describe());
 
 		// The zombie drops what the clone carried (not the head) and no exp.
@@ -223,12 +251,14 @@
 		CraftServer server = start(null, null, "join Bob 100 64 100");
 		// A plain pigman, not an NPC, so its death takes the creature path.
 		LivingEntity pigman = creature(server, EntityType.PIG_ZOMBIE, 110, 64, 110);
+		List<Integer> zombies = ids(server, EntityType.ZOMBIE);
 		run(server, "hit Bob #" + pigman.getEntityId() + " 100");
 		assertEquals(List.of(), items(server));
 		assertEquals(0, CreatureListenersTest.<EntityDeathEvent> last(server, "EntityDeathEvent").getDroppedExp());
-		// Counting only babies that are NPCs keeps other zombies out: the dead pigman is expected
-		// to leave exactly two.
-		assertEquals(2, all(server, EntityType.ZOMBIE).stream().filter(e -> ((Zombie) e).isBaby() && CitizensAPI.getNPCRegistry().isNPC(e)).count());
+		// Counting only babies that are NPCs and appeared with the killing hit keeps other zombies
+		// out: the dead pigman is expected to leave exactly two.
+		assertEquals(2, added(server, EntityType.ZOMBIE, zombies).stream().filter(e -> ((Zombie) e).isBaby() && CitizensAPI.getNPCRegistry().isNPC(e))
+				.count());
 
 		// Elsewhere a creature drops its own loot and exp.
 		server = start(null, "Worlds:\n- lobby\n", "join Bob");
